The month and year picker repeats itself in almost every part: three constructors each inflate and initialise, the twelve month-name lookups are written out one by one, the full-year and end-year month lists are filled by two copies of the same loop, and the cast-and-lock code for the two layout managers is copied between the scroll and selection callbacks. Setting the adapters is also repeated between the default setup and populateAdaptersList. The picker should behave exactly as it does now: same names, same ranges, same locking. There should be one place for each of these steps, so later changes cannot drift apart.

The view keeps two string recyclers, one for month names and one for years, plus a map from year text to the month names offered in that year. Nearly every step of building and driving these is written twice or more. I want one copy of each step without changing what the picker shows or how it reacts.

The constructors come first. All three call a different super constructor and then repeat the same two lines: create the inflater from the context and call init. Because inflater is final, each constructor has to assign it, and that is the reason for the copies. Chaining fixes this. The one-argument constructor delegates to the two-argument one with null attributes, and that one delegates to the three-argument one with a default style of 0. The three-argument constructor is then the only one that calls super, assigns inflater and runs init. RelativeLayout probably chains its own constructors the same way, so super(context) and super(context, attrs) end up at the three-argument form anyway. A null attribute set and a zero style attribute are what those shorter forms pass on. Every path still inflates once and calls init once.

The default month names are fetched in init through twelve lines that differ only in the number at the end of the key, from myseat_mycar_graph_month_1 to myseat_mycar_graph_month_12. A loop from 1 to MONTHS_PER_YEAR that builds the key with string concatenation produces the same keys in the same order. I put this in a small method that returns the list, so init reads as setup steps instead of a block of lookups. I keep ResourceManager.getInstance(getContext()) inside the loop exactly as it was called before. Fetching the instance once would probably be harmless, but it is not what I am changing here.

generateTablesAndValues fills two lists with the same index loop. One loop runs while i < MONTHS_PER_YEAR and copies twelve names. The other runs while i <= monthTo and copies the names up to the end month. Both are "copy the first n names into a new ArrayList": twelve for the full years and monthTo + 1 for the last year. A helper that takes the source list and a count covers both. The inclusive bound turns into the exclusive count monthTo + 1, and the comment that explained the <= has to say that instead, or it describes code that is gone. The method's javadoc says the precondition comes from "the full-year loop", which is also no longer accurate, so I reword it to refer to the full-year copy.

I considered replacing the helper with new ArrayList<>(months.subList(0, count)). It is shorter, but it reads the source differently from the loop it replaces. The explicit get loop keeps the current indexing and behaves the same on a list that is too short, so I keep a loop, written once.

For an example, take the default range with from in year N and to in year N+1, where to keeps the current month, say MONTH 2. The present code puts key N on a twelve-name list and key N+1 on a list of the first three names, with yearsData N and N+1. With the helper, firstMonths(months, 12) and firstMonths(months, 3) give the same two lists, stored under the same keys. With MONTH 11 the last year gets twelve names either way, because monthTo + 1 is 12 and the old <= 11 loop also ran twelve times. With MONTH 0 both give one name. One detail is worth keeping: the full-year list is still a single instance shared by every year before the last. The helper is called once and the result is reused in the year loop, as list was before.

The two recyclers get the same holder id and container layout through four interleaved calls. A method that applies both settings to one recycler, called once for months and once for years, states that the two lists share a row look. The order changes from "both holders, then both containers" to "holder and container per recycler". These are independent setters on separate views, so the order should not matter. I leave setCommunicator out of this helper on purpose. In init it runs after the adapters are set, and if I moved it earlier, a callback could probably fire while the list is still being filled. The two setCommunicator calls therefore stay where they are.

Setting the adapters is done twice with the same two lines: once in init with the fields directly, and once in populateAdaptersList through this.months and this.years, because the parameter months shadows the field there. A helper that takes the start Calendar and sets the month adapter to that year's entry and the year adapter to yearsData removes the shadowing problem, because inside the helper months means the field. populateAdaptersList then calls generateTablesAndValues and the helper, and leaves the stored indices alone as its javadoc says.

The scroll lock is the most repeated part. whenScrollStateChanged has two branches that each declare a layout manager variable, cast the other recycler's layout manager to AbstractGradientLayoutManager and call setCanScroll(false). whenSelected does the same cast twice more to call setCanScroll(true). One helper that takes a RecyclerView and a boolean does all four. The scroll callback becomes two one-line branches, and the selection callback unlocks both lists in two calls. The conditions stay as they are: the lock still applies only when newState is not SCROLL_STATE_IDLE, it still applies only to the recycler that is not the sender, and nothing happens for an unknown sender.

In whenSelected I leave the adapter cast where it is, before the year check, even though only the year branch uses it. Moving it would be tidier, but the cast currently runs on every selection, and I do not want to change when a misconfigured adapter fails. The year branch itself is unchanged: it sets that year's list, notifies and posts the scroll to position 0.

Example: the month list starts scrolling, so the years layout manager is locked. The user then settles on year N+1, so whenSelected unlocks both managers, sets the month adapter to the first three names and scrolls the month list to the top. Before and after the change the same calls happen in the same order. The only difference is that the casts now live in one method.

I place the new helpers together after populateAdaptersList, next to the code that uses them most. They are private, so nothing outside the class sees a new name. The public surface, meaning the constructors, populateAdaptersList, setSelectedMonth, getMonth, getYear and the communicator callbacks, keeps the same signatures and results.

A test should confirm that nothing moved. After construction, the year list should hold the current year and the next one, and the month list should hold twelve names in key order. After populateAdaptersList with a range from year N to year N+2 at MONTH 2, years N and N+1 should map to the same twelve-name instance and year N+2 to three names. Ranges ending at MONTH 0 and MONTH 11 should give one and twelve names. Driving whenScrollStateChanged with a non-idle state from one recycler should leave the other one unable to scroll, and a later whenSelected should make both scrollable again.

@@ -48,15 +48,11 @@
 	private final LayoutInflater inflater;
 
 	public MonthAndYearSelectorView (Context context){
-		super(context);
-		this.inflater = LayoutInflater.from(context);
-		init();
+		this(context, null);
 	}
 
 	public MonthAndYearSelectorView (Context context, AttributeSet attrs){
-		super(context, attrs);
-		this.inflater = LayoutInflater.from(context);
-		init();
+		this(context, attrs, 0);
 	}
 
 	public MonthAndYearSelectorView (Context context, AttributeSet attrs, int defStyleAttr){
@@ -66,7 +62,7 @@
 	}
 
 	/**
-	 * Needs at least twelve month names, because the full-year loop reads indices 0 to 11. Only
+	 * Needs at least twelve month names, because the full-year copy reads indices 0 to 11. Only
 	 * the year of from is used, not its month. Example: from in year N and to in year N+2 with
 	 * MONTH 2 gives keys N and N+1 all twelve names, key N+2 the first three, and yearsData [N,
 	 * N+1, N+2].
@@ -77,22 +73,14 @@
 		int monthTo = to.get(Calendar.MONTH);
 
 		monthsDataMap = new HashMap<>();
-		ArrayList<String> list = new ArrayList<>();
-		for (int i = 0; i < MONTHS_PER_YEAR; i++){
-			list.add(months.get(i));
-		}
+		ArrayList<String> list = firstMonths(months, MONTHS_PER_YEAR);
 
 		for (int i = yearFrom; i < yearTo; i++){
 			monthsDataMap.put(Integer.toString(i), list);
 		}
 		// the last year only offers the months up to the end month
-		ArrayList<String> listPartial = new ArrayList<>();
-		// Calendar.MONTH is zero-based, so the <= keeps the end month itself.
-		for (int i = 0; i <= monthTo; i++){
-			listPartial.add(months.get(i));
-		}
-
-		monthsDataMap.put(Integer.toString(yearTo), listPartial);
+		// Calendar.MONTH is zero-based, so monthTo + 1 names keep the end month itself.
+		monthsDataMap.put(Integer.toString(yearTo), firstMonths(months, monthTo + 1));
 
 		// Ascending order, so list index i stands for yearFrom + i, which getYear relies on.
 		yearsData = new ArrayList<>();
@@ -107,48 +95,74 @@
 		inflater.inflate(R.layout.view_month_and_year_selector, this, true);
 		months = (SimpleStringRecyclerView)findViewById(R.id.month_and_year_selector_view_months_recycler);
 		years = (SimpleStringRecyclerView)findViewById(R.id.month_and_year_selector_view_years_recycler);
-		months.setStringHolder(R.id.vertical_recycler_view_text);
-		years.setStringHolder(R.id.vertical_recycler_view_text);
-		months.setStringHolderContainerFilename(R.layout.row_hour_selector);
-		years.setStringHolderContainerFilename(R.layout.row_hour_selector);
-
-		List<String> list = new ArrayList<String>();
-		list.add(ResourceManager.getInstance(getContext()).getString("myseat_mycar_graph_month_1"));
-		list.add(ResourceManager.getInstance(getContext()).getString("myseat_mycar_graph_month_2"));
-		list.add(ResourceManager.getInstance(getContext()).getString("myseat_mycar_graph_month_3"));
-		list.add(ResourceManager.getInstance(getContext()).getString("myseat_mycar_graph_month_4"));
-		list.add(ResourceManager.getInstance(getContext()).getString("myseat_mycar_graph_month_5"));
-		list.add(ResourceManager.getInstance(getContext()).getString("myseat_mycar_graph_month_6"));
-		list.add(ResourceManager.getInstance(getContext()).getString("myseat_mycar_graph_month_7"));
-		list.add(ResourceManager.getInstance(getContext()).getString("myseat_mycar_graph_month_8"));
-		list.add(ResourceManager.getInstance(getContext()).getString("myseat_mycar_graph_month_9"));
-		list.add(ResourceManager.getInstance(getContext()).getString("myseat_mycar_graph_month_10"));
-		list.add(ResourceManager.getInstance(getContext()).getString("myseat_mycar_graph_month_11"));
-		list.add(ResourceManager.getInstance(getContext()).getString("myseat_mycar_graph_month_12"));
+		configureRecycler(months);
+		configureRecycler(years);
 
 		// Default range is this year through the same month of next year. The current year gets
 		// all months, and next year stops at the current month.
 		Calendar from = Calendar.getInstance();
 		Calendar to = Calendar.getInstance();
 		to.set(Calendar.YEAR, to.get(Calendar.YEAR)+1);
-		generateTablesAndValues(list, from, to);
+		generateTablesAndValues(loadDefaultMonthNames(), from, to);
 
 		// The first year's months are shown, matching the year list starting at index 0.
+		showRange(from);
+
+		months.setCommunicator(this);
+		years.setCommunicator(this);
+	}
+
+	/**
+	 * Replaces the default range with the caller's names and bounds. The same twelve-name
+	 * precondition applies. The stored indices are left as they are.
+	 */
+	public void populateAdaptersList(List<String> months, Calendar from, Calendar to){
+		generateTablesAndValues(months, from, to);
+		showRange(from);
+	}
+
+	/**
+	 * Both lists share the same row layout and text holder.
+	 */
+	private void configureRecycler (SimpleStringRecyclerView recycler){
+		recycler.setStringHolder(R.id.vertical_recycler_view_text);
+		recycler.setStringHolderContainerFilename(R.layout.row_hour_selector);
+	}
+
+	/**
+	 * Reads the localised month names for keys myseat_mycar_graph_month_1 to _12, in that order.
+	 */
+	private List<String> loadDefaultMonthNames (){
+		List<String> list = new ArrayList<String>();
+		for (int i = 1; i <= MONTHS_PER_YEAR; i++){
+			list.add(ResourceManager.getInstance(getContext()).getString("myseat_mycar_graph_month_" + i));
+		}
+		return list;
+	}
+
+	/**
+	 * Copies the first count names into a new list. Needs at least count names.
+	 */
+	private ArrayList<String> firstMonths (List<String> months, int count){
+		ArrayList<String> list = new ArrayList<>();
+		for (int i = 0; i < count; i++){
+			list.add(months.get(i));
+		}
+		return list;
+	}
+
+	/**
+	 * Shows the months of the year of from and the whole year list.
+	 */
+	private void showRange (Calendar from){
 		months.setAdapterList(monthsDataMap.get(Integer.toString(from.get(Calendar.YEAR))));
 		years.setAdapterList(yearsData);
-
-		months.setCommunicator(this);
-		years.setCommunicator(this);
-	}
-
-	/**
-	 * Replaces the default range with the caller's names and bounds. The same twelve-name
-	 * precondition applies. The stored indices are left as they are.
-	 */
-	public void populateAdaptersList(List<String> months, Calendar from, Calendar to){
-		generateTablesAndValues(months, from, to);
-		this.months.setAdapterList(monthsDataMap.get(Integer.toString(from.get(Calendar.YEAR))));
-		this.years.setAdapterList(yearsData);
+	}
+
+	private void setCanScroll (RecyclerView recycler, boolean canScroll){
+		AbstractGradientRecyclerView.AbstractGradientLayoutManager layoutManager =
+				(AbstractGradientRecyclerView.AbstractGradientLayoutManager)recycler.getLayoutManager();
+		layoutManager.setCanScroll(canScroll);
 	}
 
 	public void setSelectedMonth(int month){
@@ -167,13 +181,9 @@
 		// 0 is the idle scroll state; while one list scrolls the other is locked
 		if (newState != RecyclerView.SCROLL_STATE_IDLE){
 			if (months == sender){
-				AbstractGradientRecyclerView.AbstractGradientLayoutManager layoutManager =
-						(AbstractGradientRecyclerView.AbstractGradientLayoutManager)years.getLayoutManager();
-				layoutManager.setCanScroll(false);
+				setCanScroll(years, false);
 			} else if (years == sender){
-				AbstractGradientRecyclerView.AbstractGradientLayoutManager layoutManager =
-						(AbstractGradientRecyclerView.AbstractGradientLayoutManager)months.getLayoutManager();
-				layoutManager.setCanScroll(false);
+				setCanScroll(months, false);
 			}
 		}
 	}
@@ -187,11 +197,8 @@
 		}
 		// Both managers are re-enabled after any selection, undoing the lock set in
 		// whenScrollStateChanged.
-		AbstractGradientRecyclerView.AbstractGradientLayoutManager layoutManager =
-				(AbstractGradientRecyclerView.AbstractGradientLayoutManager)months.getLayoutManager();
-		layoutManager.setCanScroll(true);
-		layoutManager = (AbstractGradientRecyclerView.AbstractGradientLayoutManager)years.getLayoutManager();
-		layoutManager.setCanScroll(true);
+		setCanScroll(months, true);
+		setCanScroll(years, true);
 		SimpleStringRecyclerView.StringAdapter adapter = (SimpleStringRecyclerView.StringAdapter)months.getAdapter();
 		// For a year change, the month adapter gets that year's list. The scroll to the top is
 		// posted so it runs after the data change is laid out.
